When a sign-up code request fails, sendSms always opens the one-button error dialog and returns nothing. A caller that wants to put the error somewhere else, for example beside the phone field, cannot stop the dialog. Nor does the call tell it whether the request succeeded. Let a caller choose to present the failure itself, and let every caller learn how the request ended, including the error and the user-facing text on failure. Callers that pass only the view model must keep the dialog and everything else they get today.

Today sendSms takes only the view model and has no return type, so its result is Unit. Everything it learns goes into the view model: the last statements of the success branch set termsChecked and the hint text, and the failure block ends in showOneButtonDialog. A caller that waits for this suspend function resumes without knowing which of the two happened. It would have to infer the outcome from view model state, and that state may still hold values from an earlier successful request.

The dialog is the second half of the problem. The failure block calls showOneButtonDialog unconditionally, so a screen that prefers an inline message would get the dialog as well. The two needs belong together. If a caller could switch the dialog off but got nothing back, a failed request would disappear without any sign to the user. If it got a result but could not switch the dialog off, the user would see the same error twice.

I add a showErrorDialog parameter that defaults to true, and a return type with two cases, Sent and Failed. Failed carries the Throwable and the text already computed in msg. A plain Boolean would be shorter, but a caller showing the error itself needs the text, and it should not have to repeat the ErrorFormatter call. Returning a Result of Unit would carry the exception but not the formatted message, so it leaves the same gap. An error callback is another option, but this is a suspend function that finishes with a known outcome, so a return value is easier to read at the call site.

The control flow needs little change. The failure block is already the lambda of exceptionOrNull()?.let, and let is inline, so a return inside it leaves sendSms directly. The block therefore ends by returning Failed, and the function ends by returning Sent. That last line is reached only when exceptionOrNull() is null, which for a Result means success. The comment above the block should explain this, because the return inside the lambda is now what separates the two cases.

Take a request that fails with an IOException whose formatted text is "No connection". Under the present lines, sendSms(viewModel) opens the dialog with that text and returns Unit. Under the new lines the same call opens the same dialog and returns Failed with the IOException as cause and "No connection" as message. With showErrorDialog set to false, no dialog opens and the same Failed value comes back. For a successful request, both settings return Sent, and the flag has no effect because it is read only in the failure block.

Two details need care. The dialog receives SignUpViewModelAction(viewModel, 0), so when the dialog is suppressed that action has no button to run it. A caller that relies on its effect has to trigger it separately, and I state this in the parameter's documentation. Also, Sent describes only the request. The header says onSmsSent is launched, so a caller should not read Sent as proof that onSmsSent has finished.

Existing calls of the form sendSms(viewModel) keep compiling because the new parameter has a default, and a caller that ignores the return value behaves as before. Failed.message is a String, which assumes that ErrorFormatter.format returns a non-null String. That is probably so, given that msg is passed as the dialog text, but the build has to confirm it. The header comment also has to change, since it says without qualification that a failure shows a dialog.

Tests should pin down three cases. A failure with the default argument opens the dialog once and returns Failed with the original exception and the same text. A failure with showErrorDialog set to false returns an equivalent Failed and never calls showOneButtonDialog. A success returns Sent and still sets termsChecked and the hint text, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Requests a sign-up SMS code for the country and number currently held in the phone view model,
  * then updates that view model from the result. On success it shows a snackbar, stores the
  * countdown and retry values, replaces any running countdown timer, launches onSmsSent and sets
- * the hint text. On failure it shows an error dialog.
+ * the hint text. On failure it shows an error dialog, unless the caller chooses to present the
+ * error itself. In every case the caller gets the outcome back.
  */
 package app.signup
 
@@ -18,7 +19,29 @@
 import logging.CrashlyticsLogger
 import app.ui.AppViewModel
 
-   suspend fun sendSms(viewModel: SignUpPhoneViewModel) {
+   /** How a [sendSms] request ended. */
+   sealed class SendSmsOutcome {
+        /** The request succeeded and the view model has been updated from the response. */
+        object Sent : SendSmsOutcome()
+
+        /**
+         * The request failed with [cause]. [message] is the user-facing text for it, the same text
+         * that the error dialog shows.
+         */
+        class Failed(val cause: Throwable, val message: String) : SendSmsOutcome()
+   }
+
+   /**
+    * Requests the code and returns how the request ended.
+    *
+    * @param showErrorDialog whether a failure opens the error dialog. Pass false to present
+    * [SendSmsOutcome.Failed.message] elsewhere; the action behind the dialog's button is then not
+    * offered either.
+    */
+   suspend fun sendSms(
+        viewModel: SignUpPhoneViewModel,
+        showErrorDialog: Boolean = true
+   ): SendSmsOutcome {
         // The field text is sent with dashes removed.
         val phoneNumber = viewModel.phoneFieldFlow.value.text.replace("-", "")
         val countryModel = viewModel.countryFlow.value
@@ -59,7 +82,8 @@
             viewModel.hintText.update { viewModel.resManager.getString(2132017337) }
         }
 
-        // A Result is either a success or a failure, so at most one of the two branches runs.
+        // A Result is either a success or a failure. A failure returns from inside this block, so
+        // only a success reaches the end of the function.
         res.exceptionOrNull()?.let {
 
             val msg = ErrorFormatter.format(viewModel.resourceStrings.get(), it)
@@ -68,11 +92,15 @@
             } catch (e: IllegalStateException) {
                 // logging is best-effort
             }
-            viewModel.showOneButtonDialog(
-                null,
-                msg,
-                null,
-                SignUpViewModelAction(viewModel, 0)
-            )
+            if (showErrorDialog) {
+                viewModel.showOneButtonDialog(
+                    null,
+                    msg,
+                    null,
+                    SignUpViewModelAction(viewModel, 0)
+                )
+            }
+            return SendSmsOutcome.Failed(it, msg)
         }
+        return SendSmsOutcome.Sent
     }
